A video entry carries a title, link, description and image, but nothing about how long the video runs. Screens that list videos have no way to show a running time next to each one, and anything that builds entries has nowhere to record it. I'd like an entry to optionally hold its length in whole seconds and to give back a ready-to-show text such as "2:05" or "1:02:05". Entries whose length is unknown must keep working exactly as they do today. A negative length should be refused outright rather than shown as a broken time.

Today the entity holds four Strings: title, url, desStr and image. Each has a getter and a setter that rejects null through Intrinsics.checkNotNullParameter. The four-argument constructor runs the same null checks, and the default constructor reaches it through the mask constructor, which swaps each null for an empty string. Nothing records how long a video lasts, so a list of videos cannot show a running time without a second structure alongside it.

The need fits what this class is for. It is the one place that describes a video, and a running length belongs with the title and image, not in a side map that callers would have to keep in step with the list. I keep the length as a long number of whole seconds. That is the plainest unit to fill from any source, and it leaves formatting to a single method rather than to every screen.

Compatibility settles the constructor shape. Callers already build entries with the four-argument constructor, and the mask constructor delegates to it. So the four-argument constructor stays, and its body changes to a single delegation to a new five-argument constructor that passes 0L. The five-argument constructor runs the same four checkNotNullParameter calls with the same parameter names, so a null title still fails with the same message as before. The mask constructor and the default constructor keep their current lines, and they still end up in the four-argument constructor. Every entry built today therefore gets a length of 0. I treat 0 as "unknown" rather than adding a nullable Long or a separate flag. A video of zero seconds is not something worth showing, and a primitive keeps the field consistent with the non-null style of the rest of the class.

A negative length is never meaningful, and it would format as garbage such as "-1:-05". A private static helper, checkDuration, throws IllegalArgumentException for any value below zero and otherwise returns the value unchanged. Both the five-argument constructor and the new setDuration go through it, so an entry can never hold a negative value whichever way it is set. I considered clamping to 0 instead. A silent clamp would hide a mistake upstream, though, while the other setters in this class also fail loudly on a bad argument, only for null.

For display, getDurationText returns an empty string when the length is 0, or less, which cannot happen once the check is in place. Otherwise it splits the seconds into hours, minutes and seconds. Below one hour it gives minutes without padding and seconds padded to two digits. From one hour on it adds the hours in front and pads the minutes as well. I format with String.format and Locale.ROOT. A default-locale format could otherwise produce non-ASCII digits on some devices, and a time stamp should read the same everywhere. That needs an import of java.util.Locale. The getDuration getter returns the raw seconds for callers that want to sort or compare.

Some examples. Today an entry made with new VideoEntity() has no length at all. Afterwards the same call gives getDuration() of 0 and getDurationText() of "", and the four Strings are still empty. An entry built with the five-argument constructor and a length of 125 gives "2:05". A length of 3725 gives 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". A length of 59 gives "0:59", and exactly 3600 gives "1:00:00". Calling setDuration(-1) throws IllegalArgumentException with the message "duration must not be negative: -1" and leaves the old value in place.

Several comments have to stay true. The header comment says the class holds four Strings and that every field starts as an empty string. I reword it to mention the running length in seconds and that it starts at 0, meaning unknown. The comment on the default constructor still holds, because the four nulls are still swapped for "" before the four-argument constructor runs. The mask constructor's comment about the bits is also unchanged, since no bit is added for the length. The mask constructor only ever defaulted the Strings, and extending its mask would change a signature that compiled callers may rely on.

A test should cover several cases. The default constructor and the four-argument constructor both yield a length of 0 and empty text. The boundaries 59, 60, 3599 and 3600 format as "0:59", "1:00", "59:59" and "1:00:00". A negative value is refused both in the five-argument constructor and in setDuration. And the four-argument constructor still rejects a null title with the parameter name "title", showing that delegation has not changed the existing failure.

Nothing else in the class changes. The other getters and setters, their null checks and the field layout for the four Strings stay as they are, and the new field is a plain primitive alongside them.

@@ -1,15 +1,20 @@
 /*
- * Holds a video's title, link, description and image as four Strings, each read and replaced
- * through its getter and setter. The default constructor goes through the mask constructor, so
- * every field starts as an empty string.
+ * Holds a video's title, link, description and image as four Strings, plus its running length
+ * in whole seconds, each read and replaced through its getter and setter. The default
+ * constructor goes through the mask constructor, so every String field starts as an empty
+ * string and the running length starts at 0, which means unknown.
  */
 package com.zalmefen.iguess.entity;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoEntity {
     private String desStr;
+
+    private long duration;
 
     private String image;
 
@@ -24,6 +29,11 @@
     }
 
     public VideoEntity(String title, String url, String desStr, String image) {
+        // Running length is unknown here, so it stays at 0.
+        this(title, url, desStr, image, 0L);
+    }
+
+    public VideoEntity(String title, String url, String desStr, String image, long duration) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(desStr, "desStr");
@@ -32,6 +42,15 @@
         this.url = url;
         this.desStr = desStr;
         this.image = image;
+        this.duration = checkDuration(duration);
+    }
+
+    // Running length is in whole seconds; 0 means unknown and negative values are refused
+    private static long checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     // Default-argument constructor: each set bit in the mask selects an empty string
@@ -43,6 +62,24 @@
 
     public final String getDesStr() {
         return this.desStr;
+    }
+
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    // Formats the running length as m:ss, or h:mm:ss from one hour on; empty when unknown
+    public final String getDurationText() {
+        if (this.duration <= 0) {
+            return "";
+        }
+        long hours = this.duration / 3600;
+        long minutes = (this.duration % 3600) / 60;
+        long seconds = this.duration % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     public final String getImage() {
@@ -62,6 +99,10 @@
         this.desStr = desStr;
     }
 
+    public final void setDuration(long duration) {
+        this.duration = checkDuration(duration);
+    }
+
     public final void setImage(String image) {
         Intrinsics.checkNotNullParameter(image, "<set-?>");
         this.image = image;
